What the report detail page shows for a symbol type is decided over and over: the tab titles, the page count, the dividend fragment, the title and the share subtitle each test the type numbers for themselves. These checks must agree, and only comments say so. Anyone adding or changing a type has to find them all, and missing one gives a tab without a page or a title that contradicts the share content. Please make each type's tabs and naming rule stated once, with everything else following from that. Users must see no difference for any type.

The page varies by symbolType in two independent ways. Types 2 and 6 have a second, dividend tab, and types 5 and 6 show the bare name where other types also show the symbol. Neither fact is written down as a fact outside the comments. Each is re-derived from the raw numbers wherever it is needed, so I have to collect the conditions before I can say what type 6 looks like.

The tab rule is the worse of the two. initView tests for 2 or 6 to add the second title, show the indicator, and set the offscreen limit and tab number. The adapter's getCount repeats the same test to return 2 or 1. getFragment then tests for 6 again to choose between ReportPortfolioDividendFragment and ReportStockDividendFragment. The comment in initView says these values must agree with getCount, which admits that nothing enforces it.

The naming rule is repeated as well. initTitle tests for 5 or 6 before setting the centre title, and shareReport tests for 5 or 6 again to pick the share subtitle, with a comment explaining that it matches the title rule. If a new type is added to one condition and not the other, the code still compiles and the page and the shared picture quietly disagree.

The cause is that the code has no object standing for what a type shows. I therefore want two small private types. ReportTab is an enum in which each constant holds its title resource and knows how to create its fragment. ReportLayout holds an ordered list of tabs and a flag for name-only display, and its static of method is the single switch over the type number.

A smaller step would be a pair of boolean helpers, one for having a dividend tab and one for hiding the symbol. That removes the repeated numbers but not the coupling: the title list, the count and the position-to-fragment mapping would still be three parallel structures that have to be kept in step by hand. With a list of tabs, the count is the size of the list and the page at a position is the element at that position, so there is nothing left to synchronise.

I also consider leaving the decision to subclasses, since ReportStockDetailActivity already extends this class. That fits badly, because the type arrives as an intent extra at run time and one activity has to serve all of them. A value looked up from the type suits that better. symbolType itself stays a protected field with its default of 2, as the subclass may read it.

The two dividend tabs share a title resource but build different fragments, so I make them separate constants, STOCK_DIVIDEND and PORTFOLIO_DIVIDEND. A single dividend constant would need the type passed in to choose its fragment, which would put a condition on 6 straight back into the code I am trying to clear of them.

getFragment currently keeps three nullable fields, one per fragment class, and fills whichever one is needed. An EnumMap keyed by ReportTab does the same work with one lookup. Two properties have to survive: the same tab returns the same instance when asked twice, and the argument bundle is set on every call, not only at creation. Both do, and the bundle contents are untouched, so the fragments receive the same keys and values as before.

Take symbolType 6 with name "Growth" and symbol "G1". Today initView adds two titles, shows the indicator and sets both numbers to 2, getCount returns 2, position 1 yields the portfolio dividend fragment, and the title is "Growth". With the layout, of(6) gives TRADING and PORTFOLIO_DIVIDEND with the name-only flag set. The list size is 2, so the indicator is visible and both numbers are 2, the second element creates the same portfolio fragment, and titleOf returns "Growth".

Now take symbolType 1 with an empty name and symbol "G1". Today the else branch hides the indicator, both numbers are 1, getCount returns 1, and the title falls back to "G1". In the new switch, 1 reaches the default case, which holds only TRADING without the name-only flag. The size is 1, the indicator is gone, and titleOf returns the symbol. With the name "Growth" both versions give "Growth(G1)", and the share subtitle is "G1" in both.

One edge differs on paper. The present getFragment answers any position, so position 1 for type 5 would yield a stock dividend fragment, even though getCount says there is a single page. Indexing a one-element list at 1 would throw instead. A pager only asks for positions below its count, and that count now comes from the very same list, so the case does not arise. I prefer this to a fallback that could hide a mismatch.

Order matters in onCreate. The layout has to be chosen after readIntentExtras has set symbolType and before initView and initTitle use it, so I assign it directly between them. From then on it is fixed, whereas the old conditions re-read symbolType each time. That would only matter if the subclass wrote symbolType after calling super.onCreate, which is improbable but still has to be checked in ReportStockDetailActivity. AccountTargetDistributionReportFragment opens the page through the static start method, and that call needs no change.

Several comments become false and have to move with the code. The file header ties the dividend tab to particular numbers, the symbolType comment lists which types get what, and the remarks in initView and getCount warn about agreement that is now structural. I point these at ReportLayout.of, so the numbers are explained where they are decided and nowhere else. I leave the numbers themselves unnamed, because nothing in these lines says what kind of instrument each one stands for.

A test should open the page with types 2, 5, 6 and one unlisted value such as 1. For each it should pin the page count, the tab titles, the indicator's visibility, the fragment class at every position, and the centre title with both a filled and an empty name. It should also compare the share subtitle with the title rule for each type outside the Chinese-language branch, since that pairing is the one most easily broken without anyone noticing. The expected values can be taken from the present conditions, because nothing visible is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a report detail for one symbol over a reporting period. The header holds the earnings
- * value, and the pager has a trading tab, plus a dividend tab for symbolType 2 or 6.
- * readIntentExtras fills the shared fields, which later decide the tab count, the fragment
- * arguments, the title and the share content. The title bar can carry a share action. shareReport
+ * value, and the pager has a trading tab, plus a dividend tab for some symbol types.
+ * readIntentExtras fills the shared fields. symbolType then selects a ReportLayout, the one place
+ * that says which tabs a type has and whether its symbol is shown. The other fields supply the
+ * fragment arguments, the title and the share content. The title bar can carry a share action. shareReport
  * sends either a Chinese-language share page or a report-picture scheme, chosen by the current
  * language.
  */
@@ -40,12 +41,87 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description 资产报告标的股票详情页
  */
 public class MainReportStockDetailActivity extends BaseActivity {
+
+	/**
+	 * One page of the pager: the title of its tab and the fragment that fills it.
+	 */
+	private enum ReportTab {
+		TRADING(R.string.report_stock_trading) {
+			@Override
+			Fragment newFragment() {
+				return new ReportStockTradingFragment();
+			}
+		},
+		STOCK_DIVIDEND(R.string.report_stock_dividend) {
+			@Override
+			Fragment newFragment() {
+				return new ReportStockDividendFragment();
+			}
+		},
+		PORTFOLIO_DIVIDEND(R.string.report_stock_dividend) {
+			@Override
+			Fragment newFragment() {
+				return new ReportPortfolioDividendFragment();
+			}
+		};
+
+		final int titleRes;
+
+		ReportTab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	/**
+	 * What the page shows for a symbol type: its tabs in order, and whether only the name is shown
+	 * where other types also show the symbol. A new type needs a case in of and nothing else.
+	 */
+	private static final class ReportLayout {
+		final List<ReportTab> tabs;
+		private final boolean nameOnly;
+
+		private ReportLayout(boolean nameOnly, ReportTab... tabs) {
+			this.nameOnly = nameOnly;
+			this.tabs = Arrays.asList(tabs);
+		}
+
+		static ReportLayout of(int symbolType) {
+			switch (symbolType) {
+				case 2:
+					return new ReportLayout(false, ReportTab.TRADING, ReportTab.STOCK_DIVIDEND);
+				case 5:
+					return new ReportLayout(true, ReportTab.TRADING);
+				case 6:
+					return new ReportLayout(true, ReportTab.TRADING, ReportTab.PORTFOLIO_DIVIDEND);
+				default:
+					return new ReportLayout(false, ReportTab.TRADING);
+			}
+		}
+
+		// The bare name, or "name(symbol)", or just the symbol when the name is empty.
+		String titleOf(String name, String symbol) {
+			if (nameOnly) {
+				return name;
+			}
+			return TextUtils.isEmpty(name) ? symbol : name + "(" + symbol + ")";
+		}
+
+		// Omits the symbol for the same types as titleOf.
+		String shareSubtitleOf(String symbol) {
+			return nameOnly ? "" : symbol;
+		}
+	}
 
 	private MainViewPagerIndicator tabIndicator;
 	private ViewPager pager;
@@ -55,13 +131,17 @@
 
 	protected String symbol;
 	/**
-	 * Defaults to 2 when the extra is missing. Types 2 and 6 get a second tab, and types 5 and 6
-	 * show only the name in the title and share subtitle.
+	 * Defaults to 2 when the extra is missing. ReportLayout.of decides what each type shows.
 	 */
 	protected int symbolType = 2;
-	private ReportStockTradingFragment tradingFragment;
-	private ReportStockDividendFragment dividendFragment;
-	private ReportPortfolioDividendFragment portfolioFragment;
+	/**
+	 * Chosen from symbolType in onCreate, before the views and the title are set up.
+	 */
+	private ReportLayout reportLayout;
+	/**
+	 * Fragments created so far, so that a tab always gets the same instance.
+	 */
+	private final Map<ReportTab, Fragment> fragments = new EnumMap<>(ReportTab.class);
 	protected String name;
 	protected String instrumentId;
 	protected TimePeriods timePeriods;
@@ -92,39 +172,22 @@
 	}
 
 	/**
-	 * Returns a cached fragment per position, and every fragment gets the same symbol, instrument,
-	 * period, type and range arguments. Position 1 resolves to the portfolio dividend fragment for
-	 * type 6 and to the stock dividend fragment for any other type. Any other position gives the
-	 * trading fragment.
-	 */
-	private synchronized Fragment getFragment(int position) {
-		Fragment fragment;
+	 * Returns a cached fragment per tab, creating it on first use. Every fragment gets the same
+	 * symbol, instrument, period, type and range arguments.
+	 */
+	private synchronized Fragment getFragment(ReportTab tab) {
 		Bundle bundle = new Bundle();
 		bundle.putString("symbol", symbol);
 		bundle.putString("instrumentId", instrumentId);
 		bundle.putInt("period", period);
 		bundle.putInt("symbolType", symbolType);
 		bundle.putSerializable("timePeriods", timePeriods);
-		if (position == 1) {
-			if (symbolType == 6) {
-				if (portfolioFragment == null) {
-					portfolioFragment = new ReportPortfolioDividendFragment();
-				}
-				fragment = portfolioFragment;
-			} else {
-				if (dividendFragment == null) {
-					dividendFragment = new ReportStockDividendFragment();
-				}
-				fragment = dividendFragment;
-			}
-			fragment.setArguments(bundle);
-		} else {
-			if (tradingFragment == null) {
-				tradingFragment = new ReportStockTradingFragment();
-			}
-			fragment = tradingFragment;
-			fragment.setArguments(bundle);
-		}
+		Fragment fragment = fragments.get(tab);
+		if (fragment == null) {
+			fragment = tab.newFragment();
+			fragments.put(tab, fragment);
+		}
+		fragment.setArguments(bundle);
 		return fragment;
 	}
 
@@ -152,17 +215,7 @@
 	}
 
 	private void initTitle() {
-		// Types 5 and 6 show the bare name. Other types show "name(symbol)", or just the symbol
-		// when the name is empty.
-		if (symbolType == 5 || symbolType == 6) {
-			mTitleBar.setCenterTitleView(name);
-		} else {
-			if (TextUtils.isEmpty(name)) {
-				mTitleBar.setCenterTitleView(symbol);
-			} else {
-				mTitleBar.setCenterTitleView(name + "(" + symbol + ")");
-			}
-		}
+		mTitleBar.setCenterTitleView(reportLayout.titleOf(name, symbol));
 		// Caps the title's width at 7 ems so long names do not crowd the title bar.
 		mTitleBar.getCenterTitleView().setMaxEms(7);
 		// For period 8 no subtitle is shown, and time is cleared so the share content also carries
@@ -189,20 +242,16 @@
 	}
 
 	private void initView() {
+		// The titles, tab count, offscreen limit and pages all come from this one list. A single
+		// tab hides the indicator.
+		final List<ReportTab> tabs = reportLayout.tabs;
 		List<String> tabTitles = new ArrayList<String>();
-		tabTitles.add(getResources().getString(R.string.report_stock_trading));
-		// The tab count, offscreen limit and indicator visibility must agree with getCount below.
-		// A single tab hides the indicator.
-		if (symbolType == 2 || symbolType == 6) {
-			tabTitles.add(getResources().getString(R.string.report_stock_dividend));
-			tabIndicator.setVisibility(View.VISIBLE);
-			pager.setOffscreenPageLimit(2);
-			tabIndicator.setTabNum(2);
-		} else {
-			tabIndicator.setVisibility(View.GONE);
-			pager.setOffscreenPageLimit(1);
-			tabIndicator.setTabNum(1);
-		}
+		for (ReportTab tab : tabs) {
+			tabTitles.add(getResources().getString(tab.titleRes));
+		}
+		tabIndicator.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+		pager.setOffscreenPageLimit(tabs.size());
+		tabIndicator.setTabNum(tabs.size());
 
 		tabIndicator.initView();
 		tabIndicator.setViewPager(pager, 0);
@@ -215,17 +264,12 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return getFragment(position);
+				return getFragment(tabs.get(position));
 			}
 
 			@Override
 			public int getCount() {
-				// Two pages only for types 2 and 6, so getFragment is asked for position 1 only in
-				// those cases.
-				if (symbolType == 2 || symbolType == 6) {
-					return 2;
-				}
-				return 1;
+				return tabs.size();
 			}
 		});
 		pager.setCurrentItem(0);
@@ -235,9 +279,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stock_detail);
-		// Extras are read first because initView and initTitle branch on symbolType and period,
-		// and getFragment bundles the same fields.
+		// Extras are read first because the layout follows symbolType, initTitle branches on
+		// period, and getFragment bundles the same fields.
 		readIntentExtras();
+		reportLayout = ReportLayout.of(symbolType);
 		initId();
 		initTheme();
 		initView();
@@ -278,9 +323,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("i1", true);
 			ShareReportContent content = new ShareReportContent();
-			// Types 5 and 6 get an empty subtitle, matching the title rule that omits the symbol
-			// for them.
-			content.subTitle = symbolType == 5 || symbolType == 6 ? "" : symbol;
+			content.subTitle = reportLayout.shareSubtitleOf(symbol);
 			content.title = name;
 
 			content.mEarning = earnings;
